The deposit screen sends whatever is in the form. A blank receiver, a blank amount, "0", "5,000" or an amount with stray spaces all reach the PIN prompt and then the server. An empty PIN is sent as well. Nothing stops a second tap from opening a second prompt and sending the same deposit twice. After a processed deposit the old values stay in the form, ready to be sent again by accident.

The form should be checked before the PIN is asked for, with a clear message beside each field that fails. An empty PIN should keep the prompt open. Only one deposit should be possible at a time until the server answers. The form should be emptied once a deposit is processed. Amount, receiver and description should be sent without surrounding spaces.

Today the send button's listener reads the amount and description, fills the shared `transfer` with the stored user, the receiver text, the description and the amount, and then inflates the PIN prompt. No field is checked at any point. The amount goes into the prompt text and into the request exactly as typed. An empty receiver or an amount of "abc" only fails on the server, and the user then sees either the server's message through `alerterError` or the generic "AN ERROR OCCURRED" crouton. Neither points at the field that caused the problem.

The PIN prompt has a weakness of its own. It is built with `setPositiveButton("OK", listener)`, and `AlertDialog` closes itself whenever one of its builder buttons is pressed. So the positive listener runs with whatever `userInput` holds, including nothing, and the dialog is gone before any check could keep it open. An empty PIN is attached to `transfer` and sent.

The send button is never disabled either. While the prompt is open, or while `progressDialog` is showing, nothing in the code stops another submission. The progress dialog is also cancelable by default, so the back key can dismiss it while the request is still running, and the button underneath can be tapped again. Because `transfer` is one shared object, a second tap overwrites the fields of the first. If both requests go out, the user pays twice.

The cure for the form is a check that runs at the very start of the click listener, before anything is copied into `transfer` and before the prompt is inflated. I put it in its own method, `validateForm`, rather than inline in the anonymous listener. The listener is already long, and a named method gives a test one clear thing to exercise. The check first clears any earlier errors on `receiverField` and `amountField`. It then marks every failing field with `setError`, so the user sees all problems at once and not one per tap. The first failing field takes the focus.

The receiver only has to be non-blank after trimming. I do not try to enforce a phone-number format. The field's meaning on a "Deposit From Mobile Money" screen depends on what the server accepts, and a rule I guess at could reject valid input. The description stays optional, as it is now.

For the amount I considered `Double.parseDouble` inside a try block. However, it accepts inputs such as "1e3", "NaN", "Infinity" or a trailing "d", which would pass the check and still be nonsense for the server. A regular expression of digits, with an optional decimal part of one or two digits, is stricter and easier to read. Once the text matches, `Double.parseDouble` cannot throw, so a plain comparison `<= 0` rejects "0" and "0.00". Input "5,000" gives "Amount must be a number". So does "-5", because the minus sign does not match. That message is acceptable there, since a negative deposit is meaningless anyway. A blank amount gives "Amount is required".

Trimming belongs to the same change. Take an amount typed as " 5000 ". Today the prompt reads "Enter PIN to confirm deposit  5000 " and " 5000 " goes into `setAmount`. With the change, the check trims before matching, the listener stores `amountField.getText().toString().trim()`, and the prompt reads "Enter PIN to confirm deposit 5000". The receiver and description are trimmed the same way when they are copied into `transfer`. The comment above `promptText.setText` says the amount is shown exactly as typed, so I reword it to say it is shown without surrounding spaces.

To keep the prompt open on an empty PIN, I pass `null` as the positive button's listener and attach a `View.OnClickListener` to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `alertDialog.show()`. `getButton` only returns the button once the dialog has been shown, so the order matters. `alertDialog` has to become final so the inner listener can dismiss it. If the PIN is blank after trimming, the listener sets an error on `userInput`, focuses it and returns, and the dialog stays up. Otherwise it dismisses the dialog and then does what the old positive listener did. It sets the PIN on `transfer`, sets the progress message to "Iniating", shows `progressDialog` and calls `service.iniateDeposit(transfer, DepositActivity.this)`. The PIN is sent as typed. Only the emptiness check trims it, because I do not want to change what a valid PIN looks like on the wire.

For the one-at-a-time rule I considered a boolean field checked at the top of the click listener. But disabling `sendButton` does the same job and also shows the user that something is pending. The button is disabled just before the prompt is shown, which also stops a fast double tap from opening two prompts. Cancel re-enables it before `dialog.cancel()`. OK leaves it disabled, and both `success` and `failure` re-enable it right after dismissing the progress dialog. Retrofit's callbacks on Android probably run on the main thread, so touching the button there is safe. That is already assumed by the existing `progressDialog.dismiss()` calls.

For the lock to mean anything, `progressDialog` must not be dismissable by hand. I add `setCancelable(false)` right after it is created in `onCreate`. The dialog then stays up exactly as long as the button is locked, and the only way out is the server's answer or a network failure.

After a processed deposit, `success` calls a second small method, `clearForm`. It empties the three fields through `getText().clear()`, clears any leftover errors and puts the focus back on the receiver. It runs only on the `"PROCESSED"` branch, next to `alerterSuccessSimple`. Any other status still shows the server's message as an error and leaves the form filled, so the user can correct it and try again. I extend the comment in `success` to say so. On `failure` the form is also kept, because the deposit probably did not go through.

Several things stay as they are. The status comparison and the message passed to each alerter are unchanged, and so is the crouton text on failure. The non-cancelable PIN dialog, the Cancel path that leaves `transfer` filled, the "Iniating" message and the use of the activity as the Retrofit callback are also untouched. What callers rely on is unchanged too. The main screen lists `DepositActivity.class` among its screens, and a test opens the activity, and both only need the class and its layout.

The existing test opens this screen, and it would be the natural place to pin the new behaviour down. A blank amount or "5,000" must leave the PIN prompt unshown and put an error on the amount field. " 5000 " must produce the prompt text "Enter PIN to confirm deposit 5000". Pressing OK with an empty PIN must keep the dialog showing and call nothing on the service. The send button must be disabled from the prompt until a callback arrives. After a `"PROCESSED"` response the fields must be empty, and after any other status they must keep their values.

I also update the header comment of the file. It currently describes collecting, prompting, sending and the callbacks, so it should mention the checks, the lock and the clearing that now frame that flow.

@@ -3,7 +3,9 @@
  * dialog, and only then sends the request through the API service. The activity is itself the
  * Retrofit callback, so results come back to success or failure. A single Transfer object and a
  * single progress dialog are shared by every tap. The dialog is shown just before the request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. The form is checked before the PIN is asked for, and the send button
+ * stays disabled from the moment the PIN prompt opens until the prompt is cancelled or the request
+ * is answered, so one deposit cannot be sent twice. A processed deposit empties the form.
  */
 package com.telvatia.ug.ui;
 
@@ -68,6 +70,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // The progress dialog cannot be dismissed by hand, so it stays up exactly as long as the
+        // send button is locked for a running request.
+        progressDialog.setCancelable(false);
         TextView textView1=(TextView) findViewById(R.id.textView1);
         textView1.setText("Deposit From Mobile Money");
 
@@ -79,14 +84,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing is asked or sent until the receiver and amount pass the checks; each
+                // field that fails shows its own message.
+                if(!validateForm())
+                    return;
+
                 // The values are read when the button is tapped, not when the screen opens, so
-                // later edits are picked up on the next tap.
-                amount=amountField.getText().toString();
-                description=reasonField.getText().toString();
+                // later edits are picked up on the next tap. Surrounding spaces are dropped.
+                amount=amountField.getText().toString().trim();
+                description=reasonField.getText().toString().trim();
 
                 // The sender is not taken from the form but from the user stored through Utils.
                 transfer.setFrom(Utils.getUser(DepositActivity.this));
-                transfer.setTo(receiverField.getText().toString());
+                transfer.setTo(receiverField.getText().toString().trim());
                 transfer.setDescription(description);
                 transfer.setAmount(amount);
 
@@ -97,36 +107,53 @@
 
                 final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
                 TextView promptText = (TextView) promptsView.findViewById(R.id.promptText);
-                // Shows the amount text exactly as typed; an amount of 5000 gives "Enter PIN to
-                // confirm deposit 5000".
+                // Shows the amount text as typed, without surrounding spaces; an amount of 5000
+                // gives "Enter PIN to confirm deposit 5000".
                 promptText.setText("Enter PIN to confirm deposit " + amount);
 
                 // Because the dialog cannot be cancelled, it closes only through OK or Cancel.
-                // Cancel sends nothing and leaves the transfer fields filled for the next attempt.
+                // Cancel sends nothing, unlocks the send button and leaves the transfer fields
+                // filled for the next attempt. OK gets its listener once the dialog is shown, so
+                // that an empty PIN keeps the dialog open instead of closing it.
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        // The PIN is attached only here, right before sending, so
-                                        // a transfer goes out only after OK is pressed.
-                                        transfer.setPin(userInput.getText().toString());
-                                        progressDialog.setMessage("Iniating");
-                                        progressDialog.show();
-
-                                        // Passes the activity as the callback, so the progress
-                                        // dialog shown above is dismissed in success or failure.
-                                        service.iniateDeposit(transfer,DepositActivity.this);
-                                    }
-                                })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
+                                        sendButton.setEnabled(true);
                                         dialog.cancel();
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                // The button stays locked while the prompt is open, so a second tap cannot open
+                // another prompt or send the same deposit again.
+                sendButton.setEnabled(false);
                 alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String pin=userInput.getText().toString();
+                                if(pin.trim().length()==0) {
+                                    userInput.setError("PIN is required");
+                                    userInput.requestFocus();
+                                    return;
+                                }
+                                alertDialog.dismiss();
+
+                                // The PIN is attached only here, right before sending, so a
+                                // transfer goes out only after OK is pressed with a PIN.
+                                transfer.setPin(pin);
+                                progressDialog.setMessage("Iniating");
+                                progressDialog.show();
+
+                                // Passes the activity as the callback, so the progress dialog
+                                // shown above is dismissed, and the send button unlocked, in
+                                // success or failure.
+                                service.iniateDeposit(transfer,DepositActivity.this);
+                            }
+                        });
             }
         });
     }
@@ -135,19 +162,74 @@
     @Override
     public void success(TransferResponse transferResponse, Response response) {
         progressDialog.dismiss();
+        sendButton.setEnabled(true);
         // Only a status equal to "PROCESSED" counts as success. Any other status still shows the
-        // server's message, but as an error.
-        if(transferResponse.getStatus().equals("PROCESSED"))
+        // server's message, but as an error, and keeps the form filled so it can be corrected and
+        // sent again.
+        if(transferResponse.getStatus().equals("PROCESSED")) {
             alerter.alerterSuccessSimple(transferResponse.getMessage());
-        else
+            // A processed deposit is done, so the form is emptied for the next one.
+            clearForm();
+        } else
             alerter.alerterError(transferResponse.getMessage());
     }
 
     @Override
     public void failure(RetrofitError error) {
         progressDialog.dismiss();
+        sendButton.setEnabled(true);
         // Reached on network or HTTP errors; the generic text hides the error details from the
         // user.
         Crouton.makeText(this,"AN ERROR OCCURRED", Style.ALERT).show();
     }
+
+    /**
+     * Checks the form before the PIN prompt is shown. The receiver must not be blank, and the
+     * amount must be a whole number, or one with at most two decimals, that is greater than zero.
+     * Every failing field shows its own message, the first of them takes the focus, and false is
+     * returned. The description is optional and is not checked.
+     */
+    boolean validateForm() {
+        receiverField.setError(null);
+        amountField.setError(null);
+        EditText firstInvalid = null;
+
+        if(receiverField.getText().toString().trim().length()==0) {
+            receiverField.setError("Receiver is required");
+            firstInvalid = receiverField;
+        }
+
+        String amountText = amountField.getText().toString().trim();
+        String amountError = null;
+        if(amountText.length()==0)
+            amountError = "Amount is required";
+        else if(!amountText.matches("\\d+(\\.\\d{1,2})?"))
+            amountError = "Amount must be a number";
+        else if(Double.parseDouble(amountText) <= 0)
+            amountError = "Amount must be greater than zero";
+        if(amountError != null) {
+            amountField.setError(amountError);
+            if(firstInvalid == null)
+                firstInvalid = amountField;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the form after a processed deposit, so that the next deposit starts from a blank
+     * form and the old values cannot be sent again by accident.
+     */
+    void clearForm() {
+        receiverField.getText().clear();
+        amountField.getText().clear();
+        reasonField.getText().clear();
+        receiverField.setError(null);
+        amountField.setError(null);
+        receiverField.requestFocus();
+    }
 }
